A badge given a semi-transparent colour comes out solid, with the background drawable's own colour mixed in. The badge should show exactly the requested colour, including its transparency, on every supported Android version, so that translucent palette colours look as designed. Opaque colours must look unchanged.

setBadge puts a colour filter on the background of textView, with one branch for Q and later and one for older devices. Both use SRC_ATOP, and the comment above them says this replaces the drawable's colour. That only holds when the tint is opaque. SRC_ATOP keeps the destination's alpha and fills whatever the tint's alpha leaves over with the destination's colour, so a translucent tint blends with the drawable's own colour and the requested transparency is lost.

Take backgroundColor 0x80FF0000 over an opaque white pixel of the drawable. Today the result is about 0xFFFF7F7F, a solid pink that hides whatever lies behind the badge. With SRC_IN the same pixel becomes 0x80FF0000, the colour the caller asked for. For 0xFFFF0000 both modes give 0xFFFF0000, and on an antialiased edge pixel with half alpha both give the tint at half alpha. Opaque badges therefore keep their look and their rounded or shaped outline.

SRC_IN is the smallest remedy, because it multiplies the tint's alpha by the drawable's and takes the colour from the tint alone. Changing the layout's drawable to some neutral colour would not help, since SRC_ATOP would still force the drawable's alpha. A drawable tint list could do the same job, but it would move away from the colour filter this method already sets, for no gain here. Both branches have to change together, otherwise the same badge would look different on either side of API 29. The comment on the mode needs correcting too, and the class description should state what a translucent colour does.

The visible extreme is a fully transparent colour: today it leaves the drawable in its own colour, and afterwards no background is drawn, only the text. That follows from honouring the requested alpha, but callers passing 0 will notice it. The kids accent and the fallback badge colour are probably opaque, which still has to be checked in the resources. A test should render the background on both API branches and pin one translucent colour, one opaque colour and the fully transparent case.

@@ -1,7 +1,8 @@
 /*
  * Shows a small text badge whose background drawable is tinted to a chosen colour. XML attributes
  * supply the initial text and colour; a missing colour falls back to the kids-mode-resolved badge
- * background. setBadge applies the text and tint together. applyKidsModeStyle reapplies the
+ * background. setBadge applies the text and tint together; the tint fully replaces the drawable's
+ * own colour, so a translucent colour gives a translucent badge. applyKidsModeStyle reapplies the
  * current text with the kids accent colour. resetTextColor changes only the text colour, never the
  * tint.
  */
@@ -48,14 +49,15 @@
         binding.textView.text = text
 
         // BlendModeColorFilter exists only from API 29 (Q), so older devices use the PorterDuff
-        // overload; both use SRC_ATOP, which keeps the drawable's shape and alpha while replacing
-        // its colour.
+        // overload; both use SRC_IN, which keeps the drawable's shape, takes the colour from the
+        // tint alone and multiplies the two alphas. SRC_ATOP would let the drawable's own colour
+        // show through a translucent tint and make the badge opaque.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // The layout must give textView a background, since a null drawable throws here.
             binding.textView.background.colorFilter =
-                BlendModeColorFilter(backgroundColor, BlendMode.SRC_ATOP)
+                BlendModeColorFilter(backgroundColor, BlendMode.SRC_IN)
         } else {
-            binding.textView.background.setColorFilter(backgroundColor, PorterDuff.Mode.SRC_ATOP)
+            binding.textView.background.setColorFilter(backgroundColor, PorterDuff.Mode.SRC_IN)
         }
     }
 
